The outbox row counts attachments wrongly at the edges. When every attachment of a message is uploaded but the message is still in its uploading state, the status reads one past the total, such as "4" of "3". A message in that state with no attachments reads "1" of "0". The count should never exceed the total, and with nothing to count only the status should show.

For a message whose status is UPLOADING_ATTACHMENTS or PREPARING_ATTACHMENTS, the row joins the humanised status, the uploaded count plus one, the "of" label and the size of the attachment list. The plus one is deliberate: the text names the attachment being worked on, not the number already finished. That holds only while there is a next attachment. The expression never compares its first number with the second, so it goes wrong as soon as the uploaded count reaches the list size, or when the list is empty.

With 1 of 3 uploaded, the present text ends in "2", the label and "3", which is right. With 3 of 3 uploaded and the status not yet moved on, it ends in "4", the label and "3". With an empty list and nothing uploaded it ends in "1", the label and "0". The status and the uploaded count are separate values on the message, so a row can probably be bound in the short time between the last attachment finishing and the status changing. I still have to check how long that lasts in the upload service, but the row should not print an impossible count in any case.

I cap the number at the attachment count with Math.min, so 1 of 3 still gives "2" and 3 of 3 gives "3". Dropping the plus one would also stop the overflow, but the first attachment would then read as "0" while it uploads, and every ordinary row would change its meaning. Capping alone is not enough for the empty list, because it would give "0" of "0". There I show the humanised status by itself, since there is nothing to count.

The rule now has two cases and a cap, which is too much for one long concatenation inside the binding method, so I put it in a small private method next to the one that sets the attachment views' visibility. It takes the message and the attachment count, and writes to the same status view. The comment explaining the plus one moves there and gains the two edge cases, as it would otherwise describe only half of the behaviour. The condition that selects this branch stays as it is, so both the preparing and uploading states get the same treatment. The adapter binds rows through updateView and needs no change.

A test should bind a message in the uploading state with three attachments and uploaded counts of 0, 1, 2 and 3, expecting "1", "2", "3" and "3" before the label. The first three match today's text, and only the last differs. The same check in the preparing state is worth having, since it shares the text. An empty attachment list should give the humanised status with no digits and no label after it.

@@ -145,11 +145,7 @@
 			}
 			else if ((pendingMessage.getStatus() == PendingMessage.PendingMessageStatus.UPLOADING_ATTACHMENTS.ordinal()) ||
 			         (pendingMessage.getStatus() == PendingMessage.PendingMessageStatus.PREPARING_ATTACHMENTS.ordinal())) {
-				// Counts the attachment in progress, so one is added to the uploaded count. For
-				// example, with 1 of 3 uploaded the text is the humanised status, then "2", then
-				// the "of" label, then "3".
-				status.setText(PendingMessage.getObHumanizedStatus()
-				                             .get(PendingMessage.PendingMessageStatus.get(pendingMessage.getStatus())) + (pendingMessage.getUploadedAttCount() + 1) + getContext().getString(R.string.label_of) + pendingMessage.getData()
+				setAttachmentStatus(pendingMessage, pendingMessage.getData()
 				                                                                                                                                                                                                 .getMessageAttachments()
 				                                                                                                                                                                                                 .size());
 			}
@@ -186,6 +182,28 @@
 	}
 
 	/**
+	 * Set the status text of a message whose attachments are being prepared or uploaded.
+	 * Counts the attachment in progress, so one is added to the uploaded count, but the number
+	 * never goes above the attachment count. For example, with 1 of 3 uploaded the text is the
+	 * humanised status, then "2", then the "of" label, then "3". With 3 of 3 uploaded the number
+	 * stays at "3". Without attachments only the humanised status is shown.
+	 * @param pendingMessage message being shown
+	 * @param attachmentCount number of attachments of the message
+	 */
+	private void setAttachmentStatus(PendingMessage pendingMessage, int attachmentCount) {
+		String humanizedStatus = PendingMessage.getObHumanizedStatus()
+		                                       .get(PendingMessage.PendingMessageStatus.get(pendingMessage.getStatus()));
+		if (attachmentCount == 0) {
+			status.setText(humanizedStatus);
+		}
+		else {
+			// All attachments can be uploaded while the status still says uploading.
+			status.setText(humanizedStatus + Math.min(pendingMessage.getUploadedAttCount() + 1, attachmentCount) +
+			               getContext().getString(R.string.label_of) + attachmentCount);
+		}
+	}
+
+	/**
 	 * Get the error string
 	 * @return error string
 	 */
